Adding DICOM to a submitted order leaves no trace when something goes wrong. A missing order id, a signed-in account without doctor info, or a rejected upload only shows a short tip to the doctor, or nothing at all. The screen should write clear diagnostic log entries for these cases, tagged with the order, so support can work out why a supplement did not arrive. What the doctor sees must not change.

The screen's whole job happens in submit(). It checks the view model with canSubmitIfMust(). It takes the doctor from HHAccount. It builds an HHAddDicom for mOrderId with the reply type HHReplyType.DSupp and sends it. On failure, the only output is errorTips(msg). On success, the activity sets RESULT_OK and finishes. None of these steps leaves anything in the device log. Three quiet paths matter here. First, mOrderId comes straight from getIntent().getStringExtra("orderId") and may be null if a caller forgets the extra. Second, info may be null, in which case the doctor id sent is simply null. Third, the server's failure message is shown briefly and then lost. When a doctor later says their supplement never arrived, nothing records which order was tried or what the server answered.

I want log entries at each of those points, using android.util.Log, which is part of the platform. The order id is the useful key. When the DICOM check blocks submission, I log a warning with the order so a blocked attempt can be told apart from a failed send. When mOrderId is null or empty, I warn that the activity was opened without the extra and is sending anyway. The behaviour stays as it is; the log only records that it happened. A null info gets its own warning because it means the doctor id in the message is null. Just before the send there is a debug line. The callback logs success at info level, and failure at error level with the server's msg attached.

One alternative is to stop the send when the order id is missing. That would change behaviour, and the task is only about visibility, so I keep the send and just warn. Another is to dump the DICOM JSON. It may be large, and its type matters for formatting, so I leave it out. I also do not log the doctor id itself, only whether doctor info was present. The tag is a private constant declared next to submit(), so the change stays in one region apart from the import.

For example, take an orderId of "A17" and a server rejection with msg "timeout". Today the doctor sees the tip "timeout" and the log is empty. With the change, the log holds "submit: sending DICOM supplement for order A17", then "submit: DICOM supplement failed for order A17: timeout", and the tip is the same. If the activity is opened without the extra, today the request goes out with a null order and nothing records it. Now a warning says the orderId extra is missing, and later lines read "for order null". That is enough to spot the caller bug.

Edge cases are few. msg may be null, and string concatenation then prints "null" instead of throwing. Every user-facing path is unchanged: the same tips, the same RESULT_OK, the same finish(). A test only needs to confirm that the existing flow still returns RESULT_OK after a successful send. The existing action test that opens this screen should keep passing unchanged.

@@ -1,5 +1,6 @@
 package pacs.app.galmenix.com.conslulation.reply;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -62,22 +63,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static final String TAG = "HHAddDicomAct";
+
     private void submit() {
         if (!mViewModel.canSubmitIfMust()) {
+            Log.w(TAG, "submit blocked: no DICOM chosen for order " + mOrderId);
             errorTips(getString(R.string.hh_create_error_dicom));
             return;
         }
+        if (mOrderId == null || mOrderId.isEmpty()) {
+            Log.w(TAG, "submit: opened without an orderId extra, sending anyway");
+        }
         HHDoctorInfo info = HHAccount.getInstance(this).getmDoctorInfo();
+        if (info == null) {
+            Log.w(TAG, "submit: no doctor info for the signed-in account, doctorid will be null");
+        }
         HHAddDicom message = new HHAddDicom(this, mOrderId, info != null ? info.doctorid : null);
         message.mDicomjson = mViewModel.getDicomJson();
         message.mReplyType = HHReplyType.DSupp;
+        Log.d(TAG, "submit: sending DICOM supplement for order " + mOrderId);
         showProgress();
         message.send((success, msg) -> {
             dismissProgress();
             if (success) {
+                Log.i(TAG, "submit: DICOM supplement sent for order " + mOrderId);
                 setResult(RESULT_OK);
                 finish();
             } else {
+                Log.e(TAG, "submit: DICOM supplement failed for order " + mOrderId + ": " + msg);
                 errorTips(msg);
             }
         });
